A feed page exposes its items, an index lookup and, through `feedType`, the current position. Nothing tells a block which items surround the current one. Each block has to add offsets to `feedType` itself and decide what a position outside the list means.

Let a feed page answer directly:
- where the current item sits in `items`;
- which items come next, up to a given non-negative count, three by default;
- which item lies at a given offset from the current one;
- whether the current item is first or last.

When there is no valid current item, the answers must say so and not point at unrelated items. Existing accessors keep their results.

`FeedContext` gathers page-level accessors, and three of them matter here. `feedType` returns `getCurrentPosition()`, `items` returns `getData()` or an empty list, and `getItem` forwards its index to `getData(index)`. Together they hold everything needed to find the items around the current one, but no accessor combines them. A block that wants to prepare the next item has to know that `feedType` is really the current position, add one to it, and look the result up itself.

The name makes this harder than it should be. The comment on `feedType` describes it as the page's feed type, while its getter is plainly a position. `SearchPgcEmptyViewHolder` already compares a holder's `layoutPosition` with `feedType`, so callers do use it as a position. I therefore leave `feedType` alone, both name and value, and add an accessor whose name says what it holds: `currentItemIndex`, the index of the current item in `items`.

The two values are not quite the same thing. `feedType` passes on whatever `getCurrentPosition()` returns, and nothing ties that to the size of `items`. Before data arrives, or after the list shrinks, the position can probably lie outside the list. `currentItemIndex` returns `RecyclerView.NO_POSITION` in that case, which is -1. `RecyclerView` is already imported, and that constant is the usual way to say that no position applies, so I prefer it to a nullable `Int` or a constant of my own.

The check matters most for a negative position. Suppose `items` holds A, B, C, D and E, and `getCurrentPosition()` returns -1. Today `feedType` is -1, and a block that computes `feedType + 1` gets 0 and treats A as the next item, although there is no current item to be next to. With the new accessors, `currentItemIndex` is -1, `getNeighbourItem(1)` is null and `getUpcomingItems()` is empty. Every lookup therefore has to check the current position first, and only then apply an offset.

For an ordinary case, take the same five items with the current position at 1. `feedType` is 1 now and stays 1. `currentItemIndex` is also 1, `getUpcomingItems()` returns C, D and E, and `getUpcomingItems(2)` returns C and D. `getNeighbourItem(-1)` returns A, `getNeighbourItem(0)` returns B, and `getNeighbourItem(4)` returns null because index 5 is past the end. Both `isAtFirstItem` and `isAtLastItem` are false.

I put the range check in one private function, `currentIndexIn`, which takes the list as a parameter. The `items` getter calls `getData()` every time it is read, so a lookup that read `items` once for the check and again for the access could work with two different lists. Each accessor that needs the list after the check reads `items` once into a local and passes it to the helper. `currentItemIndex` needs only the index, so it passes `items` straight through.

For the neighbour lookup I considered forwarding to `getItem(index + offset)`. That goes to `getData(index)`, and how it treats an index outside the list is decided by whoever implements it. Using `getOrNull` on the list that was just checked makes the result certain: an item, or null. It also handles extreme offsets. The index is never negative once the check has passed, so a very large positive offset either exceeds the list or overflows to a negative number, and `getOrNull` returns null for both.

`getUpcomingItems` takes a count because blocks probably differ in how far ahead they want to look. The default is 3, kept in a private constant in the companion object beside `__fixer_ly06__`, so the number has a name and a short explanation. The result is a new list built with `drop` and `take`, so the caller does not hold a view into the page's own data. Near the end of the feed the result is simply shorter, and on the last item it is empty.

A negative count is a caller's mistake. `take` would reject it, but only when a current item exists, because the early return for a missing item comes before it. The same wrong call would then pass quietly on an empty page and fail on a filled one. A `require` at the top of the function makes it fail with `IllegalArgumentException` in both situations, while a count of 0 is valid and gives an empty list.

The first and last flags belong beside `isEmptyFeed`, since they describe the page's state in the same way. `isAtFirstItem` only needs to compare `currentItemIndex` with 0. `isAtLastItem` is less simple: for an empty list `lastIndex` is -1, which equals `RecyclerView.NO_POSITION`, so a bare comparison would report an empty feed as being at its last item. I test for `NO_POSITION` explicitly before comparing. With a single item at position 0, both flags are true, which is correct.

All of the new members have default bodies, so existing implementers need not supply anything. The public names are chosen to stay clear of the inherited accessors; in particular, a property called `currentPosition` would produce a getter with the same name as `getCurrentPosition()`. Whether any implementer already declares one of the new names still has to be checked. The comment at the top of the file describes how the page's accessors map onto inherited methods, so it should also state the rule that a position outside `items` counts as no current item.

A test can use a small fake page with a settable list and position. It should cover a middle position, both ends, a single item, an empty list and null data, along with positions of -1 and of exactly the list size. For each one it should check the index, the neighbours at -1, 0 and 1, the upcoming items and both flags. The cases most worth fixing in place are position -1 with a filled list, where A must not appear as a neighbour, and an empty list, where `isAtLastItem` must be false. A separate case should confirm that `feedType` still returns the raw position when it is out of range.

@@ -4,8 +4,11 @@
  * example, the container view comes from getRootView, the feed type from getCurrentPosition, the
  * items from getData and block-service lookup from getBlockService. A null result from getData
  * shows up as an empty items list, so isEmptyFeed is then true. Implementers supply
- * getCategoryName, getRecyclerView and getRefreshLayout, which have no default here. The two
- * tracking overrides consult __fixer_ly06__ before falling back to the ITrackNode defaults.
+ * getCategoryName, getRecyclerView and getRefreshLayout, which have no default here. The
+ * accessors around the current item (currentItemIndex, getUpcomingItems, getNeighbourItem,
+ * isAtFirstItem and isAtLastItem) treat a current position outside items as no current item.
+ * The two tracking overrides consult __fixer_ly06__ before falling back to the ITrackNode
+ * defaults.
  */
 package com.alvabex.landscape_baselist.protocol.block
 
@@ -29,6 +32,11 @@
     companion object {
         @Volatile
         private var __fixer_ly06__: IFixer? = null
+
+        /**
+         * How many items getUpcomingItems returns at most when the caller gives no count.
+         */
+        private const val DEFAULT_UPCOMING_COUNT = 3
     }
 
     /**
@@ -48,6 +56,21 @@
         get() = getCurrentPosition()
 
     /**
+     * 当前Item在items中的下标，没有当前Item时为RecyclerView.NO_POSITION
+     */
+    val currentItemIndex: Int
+        get() = currentIndexIn(items)
+
+    /**
+     * Checks the current position against the given list, so that a caller which goes on to read
+     * the list uses the same one for both steps.
+     */
+    private fun currentIndexIn(list: List<BaseListEntity>): Int {
+        val position = getCurrentPosition()
+        return if (position in list.indices) position else RecyclerView.NO_POSITION
+    }
+
+    /**
      * 该页的CategoryName
      */
     fun getCategoryName(): String
@@ -64,9 +87,36 @@
         get() = getData() ?: emptyList()
 
     /**
+     * 当前Item之后的Item列表，最多count个，没有当前Item时为空列表
+     */
+    fun getUpcomingItems(count: Int = DEFAULT_UPCOMING_COUNT): List<BaseListEntity> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val list = items
+        val index = currentIndexIn(list)
+        if (index == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return list.drop(index + 1).take(count)
+    }
+
+    /**
      * 查询index位置对应Item数据
      */
     fun getItem(index: Int): BaseListEntity? = getData(index)
+
+    /**
+     * 查询与当前Item相距offset的Item数据，0为当前Item，负数向前，正数向后
+     *
+     * The result is null when there is no current item or the offset leads outside items.
+     */
+    fun getNeighbourItem(offset: Int): BaseListEntity? {
+        val list = items
+        val index = currentIndexIn(list)
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return list.getOrNull(index + offset)
+    }
 
     /**
      * 页面RecyclerView
@@ -99,6 +149,24 @@
      */
     val isEmptyFeed: Boolean
         get() = items.isEmpty()
+
+    /**
+     * 当前Item是否为第一个Item
+     */
+    val isAtFirstItem: Boolean
+        get() = currentItemIndex == 0
+
+    /**
+     * 当前Item是否为最后一个Item
+     *
+     * An empty list has lastIndex -1, the same value as NO_POSITION, hence the separate check.
+     */
+    val isAtLastItem: Boolean
+        get() {
+            val list = items
+            val index = currentIndexIn(list)
+            return index != RecyclerView.NO_POSITION && index == list.lastIndex
+        }
 
     /**
      * This is an interface default, so the fix call gets a null receiver and this as its first
